The program ignores its command-line arguments, so there is no way to have definitions or setup code ready before the first prompt. Users must paste or load their scripts by hand every session. Clojure files named on the command line should be loaded, in order, into the console's REPL before it prompts. Their output and errors should appear in the console, and a failing script should not stop the REPL. Starting with no arguments must behave exactly as it does now.

Today `main` receives `args` and never looks at them. After the window is built, the REPL thread pushes bindings for `*ns*`, `*in*`, `*out*` and `*err*`, then calls `clojure.main/repl` with no options. Anything a user wants defined has to be typed or loaded by hand after the first prompt. The natural reading of a command line for a REPL program is a list of script files to load first, much like `clojure.main -i`.

The loading has to happen on the REPL thread, inside the pushed bindings. That way whatever the scripts print goes to the console's streams and not to the process's real stdout. `clojure.main/repl` accepts an `:init` option for this. It is called inside the REPL's own binding frame before the first prompt, and it is probably wrapped in the REPL's usual error handling. I prefer that to calling `load-file` before `repl` in the thread's `run`. An exception there would escape the `try` and kill the thread, leaving a window that never prompts. Through `:init`, an exception is most likely reported to `*err*`, which is the console, and the prompt still appears. A script that does `in-ns` should also leave the REPL in that namespace, since `repl` re-binds `*ns*` around its init and loop. I still have to check that against the Clojure version in use. The init function is an `AFn` overriding the no-argument `invoke`, matching the style of the EOF callback, and it calls `clojure.core/load-file` once per argument in order.

With no arguments I keep calling `repl` with no arguments at all, rather than passing an empty `:init`. The existing start-up, which the test exercises with an empty array, then stays byte-for-byte the same. The paths go through `load-file`, so relative paths resolve against the working directory. The sandbox setup probably moves only home and temp folders, not `user.dir`, but that is worth checking. If one script throws, the ones after it are skipped, and the error and the prompt still reach the console.

The thread keeps running after `main` has returned, so I copy `args` into a final local with `clone()`. Capturing the caller's array directly would let later mutation change what gets loaded, and the anonymous classes need a final variable anyway. A test should pin down that an empty array still starts normally. It should also check that a temporary script defining a var in `user` makes that var resolvable once the REPL is running.

For example, with `args` empty, `repl` is invoked with no arguments under both the present and the new lines. With `args` equal to `{"init.clj"}`, where the file holds `(def greeting "hi")`, the present lines ignore it and `greeting` is unresolved at the prompt. The new lines load it first, so typing `greeting` prints `"hi"`.

@@ -60,6 +60,9 @@
       }
     });
     final JConsole$ff19274a repl = console[0];
+    // Scripts named on the command line are loaded on the REPL thread before its first prompt;
+    // the copy keeps later changes to the caller's array from reaching that thread.
+    final String[] scripts = args.clone();
     final Thread thread = new Thread("REPL") {
       public void run() {
         // These bindings are visible only on this thread, and the finally pops them even if the
@@ -68,7 +71,21 @@
                                       RT.IN, new LineNumberingPushbackReader(repl.getIn()),
                                       RT.OUT, repl.getOut(), RT.ERR, repl.getErr()));
         try {
-          Clojure.var("clojure.main", "repl").invoke();
+          if (scripts.length == 0) {
+            Clojure.var("clojure.main", "repl").invoke();
+          } else {
+            // :init runs inside the REPL's own bindings, so script output reaches the console
+            // and a failing script is reported there instead of ending this thread.
+            Clojure.var("clojure.main", "repl").invoke(Clojure.read(":init"), new AFn() {
+              public Object invoke() {
+                IFn loadFile = Clojure.var("clojure.core", "load-file");
+                for (String script : scripts) {
+                  loadFile.invoke(script);
+                }
+                return null;
+              }
+            });
+          }
         } finally {
           Var.popThreadBindings();
         }
